The recharge screen's payment dialog has several faults. Tapping "recharge" twice quickly stacks two dialogs, and the buttons on the lower one then dismiss the wrong instance, so it stays stuck on screen. If weixin is chosen but not installed, the dialog closes anyway and the user has to start over. Each new opening forgets the option picked last time. If the activity finishes while the dialog is open, the dialog outlives it. The dialog should become a single, reused dialog that stays open when weixin is missing and remembers the last option. Amounts and method codes sent must not change.

Today `chongzhi` validates the amount and calls `showuserInfoDialog(price, rechargeConfigId)`. When `AppPref.getIsFirstIntoMain()` is false, that method builds a brand-new `Dialog` and inflates `item_dialog_recharge`. It wires six anonymous listeners, the pay one capturing `price` and `rechargeConfigId`, shows the dialog and then attaches a dismiss listener. Before any of that it sets `flag = 1`. The only thing tying the listeners to "their" dialog is the shared `dialog` field, which each call overwrites.

That overwrite is the main fault. Suppose two taps on the recharge button land before the first dialog appears. Two dialogs are built, and `dialog` points at the second. Paying on the top one dismisses it and sends the request, setting `flag = 3`. The lower dialog is still showing. Its pay and cancel buttons call `dialog.dismiss()` on the already-dismissed second instance, which does nothing, and its pay switch finds `flag == 3` and matches no case. Only a back press or an outside touch gets rid of it. The cancel button has the same flaw.

The weixin branch has a second fault. The pay listener dismisses the dialog and restores alpha before the switch. So when `UMShareAPI` reports weixin missing, the toast appears over an already closed dialog and the handler returns. The comment there even says the dialog is left closed with `flag` at 1. To switch to zhifubao, the user must tap recharge again. That new opening then resets `flag` to 1 and re-checks weixin, the option that just failed.

Third, the dialog is never dismissed by the activity itself. The broadcast receiver calls `finish()` whatever the dialog's state. If the dialog is open at that moment, its window outlives the activity.

Finally, the selection logic is written four times: two checkbox listeners and two row listeners, each forcing both checkboxes and writing 1 or 2 into `flag`. The pay switch then maps selection 1 to method code 2 and selection 2 to code 1. Apart from the comment above the pay switch, the only record of that inversion is a comment saying "1：支付宝，2：微信充值". This is easy to get wrong on the next edit.

I want one dialog per activity, built on first use and reused afterwards. Reuse alone fixes the stacking. A second call that finds the dialog already showing just stores the new amount and returns without showing anything. Because the listeners are created only once, they can no longer capture the method parameters. So the amount and config id of the current opening move into fields, `pendingPrice` and `pendingRechargeConfigId`, set at the start of every call. The `rechargeConfigId` parameter keeps its name, and `chongzhi` still passes the field as before.

To keep the build code at its present indentation, I keep the existing `if (!AppPref.getIsFirstIntoMain())` block and put an early branch at its top. If `dialog` is not null, it re-applies the selection, dims the screen and shows the dialog only if it is not already showing, then returns. The inflate and `findViewById` lines below stay as they are. The two checkboxes become fields, `checkboxWeixin` and `checkboxZhifubao`, so later openings can reach them. The first opening still dims to 0.3 at the same point as before. The dismiss listener is still attached once after the first `show()`. It stays on the instance, so every later dismissal still restores alpha to 1.0.

For the selection I add `selectPayOption(int)`. It writes `flag` and sets both checkboxes from it, so exactly one is checked. One weixin listener and one zhifubao listener call it and are shared between each checkbox and its row. Named constants replace the bare numbers. `PAY_WEIXIN` (1) and `PAY_ZHIFUBAO` (2) are the selections. `CHONGZHI_WAY_ZHIFUBAO` (1) and `CHONGZHI_WAY_WEIXIN` (2) are the codes sent to `chognzhiDaiLi`. The values are the ones used today, so the server sees nothing different. The raw `// flow` comment stays as the reference for the codes.

`flag` now remembers the choice between openings. It starts at `PAY_WEIXIN`, so the first opening looks the same as today: weixin checked. It is no longer reset to 1 at each call or set to 3 after sending. Today, though, the 3 quietly served a purpose: a second tap on pay before the dialog vanished matched no case and sent nothing. I keep that protection with a separate `payRequested` boolean, cleared each time `showuserInfoDialog` prepares an opening and set just before a request goes out. This is better than a magic selection value, which would also wipe out the remembered option.

The pay handling moves into a `pay()` method, and the button listener just calls it. `pay()` returns at once if `payRequested` is set. For weixin it checks `isInstall` first. If weixin is missing, it shows the same "请安装微信" toast and returns with the dialog still open and dimmed, so the user can tap the zhifubao row and pay straight away. Only when a request is really sent does it set `payRequested`, dismiss the dialog and restore alpha to 1.0. It then calls `chognzhiDaiLi` with the same arguments as today, apart from reading the amount and config id from the fields. The analytics calls keep their event ids, map keys and values.

`onDestroy` gains a dismissal before unregistering the receiver, guarded by `dialog != null && dialog.isShowing()`. When the receiver finishes the activity with the dialog open, the window now goes away with it. The dismiss listener then restores alpha one last time, which is harmless.

Two examples. Take amount "50" with weixin not installed. Today: chongzhi parses 50, the dialog opens with weixin checked, pay dismisses and undims, the toast shows, and nothing is sent. Switching to zhifubao means tapping recharge again and picking it manually. Afterwards: the toast shows over a dialog that is still open. A tap on the zhifubao row sets `flag` to 2, and pay sends `chognzhiDaiLi("50", 1, 0, "0")`, then closes the dialog. If the user later opens the dialog again, zhifubao is already checked. Now take two quick taps with "30". Today two dialogs appear and the lower one gets stuck. Afterwards the second call finds the dialog showing, stores 30 again and returns, so only one dialog ever exists.

Some behaviour does not change. The three validation toasts, both analytics events in `chongzhi`, the `getIsFirstIntoMain` gate, the cancel button, the dim levels and the method codes all stay the same. The visible differences are the open dialog when weixin is missing and the remembered option. The class header comment and the javadocs on `flag`, `dialog` and `showuserInfoDialog` describe the old flow. I rewrite them to match the new one.

A test should pin down several things. Repeated calls produce a single dialog instance. A missing weixin leaves the dialog showing and sends nothing. Zhifubao sends code 1 and weixin sends code 2 with the entered amount. The selection survives a cancel and a reopen. A second pay tap in the same opening does not call `chognzhiDaiLi` again, while a fresh opening can send again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a whole-number top-up amount, checks it, and opens a dialog where one of two
- * payment options is picked before the amount is passed to Pzhifu. The chosen option lives in the
- * shared field flag: the dialog's click handlers set it to 1 or 2, the pay button reads it, and it
- * is set to 3 once a request is sent. A broadcast receiver is registered in initData and
+ * payment options is picked before the amount is passed to Pzhifu. The dialog is built once and
+ * reused. The chosen option lives in the field flag: the dialog's click handlers set it to
+ * PAY_WEIXIN or PAY_ZHIFUBAO, the pay button reads it, and it is kept from one opening to the
+ * next. A broadcast receiver is registered in initData and
  * unregistered in onDestroy. When it fires, it refreshes user info through ppay if ppay is set,
  * then opens the transaction details screen and closes this one. Pzhifu's exchange callback
  * triggers the same user-info refresh.
@@ -47,10 +48,32 @@
 public class Ac_Recharge extends Ac_base implements VOInterface<PayPzData> {
 
     /**
-     * Payment option selector. 1 is set by the weixin handlers and 2 by the zhifubao handlers. 3
-     * is written after a request is sent, and no case in the pay switch matches it.
-     */
-    private int flag = 3;
+     * Payment options shown in the dialog. These are selections only; the codes sent to
+     * chognzhiDaiLi are CHONGZHI_WAY_ZHIFUBAO and CHONGZHI_WAY_WEIXIN.
+     */
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ZHIFUBAO = 2;
+    /**
+     * Recharge method codes passed to chognzhiDaiLi: 1 is zhifubao, 2 is weixin.
+     */
+    private static final int CHONGZHI_WAY_ZHIFUBAO = 1;
+    private static final int CHONGZHI_WAY_WEIXIN = 2;
+    /**
+     * Payment option picked in the dialog. It starts at weixin and is kept between openings, so
+     * the dialog comes back with the option chosen last.
+     */
+    private int flag = PAY_WEIXIN;
+    /**
+     * Set once a request has been sent for the current opening of the dialog, so a repeated tap
+     * on the pay button before the dialog closes sends nothing more.
+     */
+    private boolean payRequested = false;
+    /**
+     * Amount and config id of the current opening. The dialog listeners are created only once, so
+     * they read these fields instead of capturing showuserInfoDialog's parameters.
+     */
+    private int pendingPrice;
+    private int pendingRechargeConfigId;
     /**
      * Forwarded through showuserInfoDialog into every chognzhiDaiLi call, next to the price.
      */
@@ -61,10 +84,12 @@
     private String textChongZhi;
     private int currentId;
     /**
-     * Kept as a field so the pay and cancel listeners dismiss the instance built by the latest
-     * showuserInfoDialog call, which creates a new dialog each time.
+     * Built by the first showuserInfoDialog call and reused by every later one, so repeated taps
+     * never stack a second dialog. onDestroy dismisses it if it is still showing.
      */
     private Dialog dialog;
+    private CheckBox checkboxWeixin;
+    private CheckBox checkboxZhifubao;
     private Ppay ppay;
     private Pzhifu pzhifu;
     private ActivityRechargeBinding activityRechargeBinding;
@@ -112,6 +137,11 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver finishes this activity, which may happen while the payment dialog is open;
+        // dismissing it here keeps its window from outliving the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
@@ -195,15 +225,28 @@
 
 
     /**
-     * Resets flag to 1 so it matches the weixin checkbox, which is checked by default. The dialog
-     * is built only when AppPref.getIsFirstIntoMain() is false; otherwise the call does nothing.
-     * The screen is dimmed to 0.3 alpha while the dialog is open. The cancel button, the pay
-     * button and any dismissal restore it to 1.0.
+     * The dialog is shown only when AppPref.getIsFirstIntoMain() is false; otherwise the call does
+     * nothing. It is built on the first call and reused afterwards: each call stores the amount and
+     * config id, clears payRequested and re-applies flag to the checkboxes, so the option chosen
+     * last stays selected. A call made while the dialog is already open only updates the amount.
+     * The screen is dimmed to 0.3 alpha while the dialog is open. The cancel button, a pay that
+     * sends a request and any dismissal restore it to 1.0.
      */
     private void showuserInfoDialog(final int price, final int rechargeConfigId) {
         // flow	充值方式，1：支付宝，2：微信充值	 NO
-        flag = 1;
         if (!AppPref.getIsFirstIntoMain()) {
+            pendingPrice = price;
+            pendingRechargeConfigId = rechargeConfigId;
+            payRequested = false;
+            if (dialog != null) {
+                selectPayOption(flag);
+                if (!dialog.isShowing()) {
+                    //使窗口背景变暗
+                    T.backgroundAlpha(this, 0.3f);
+                    dialog.show();
+                }
+                return;
+            }
             dialog = new Dialog(this, R.style.senddialog);
             LayoutInflater inflater = LayoutInflater.from(this);
             View contentView = inflater.inflate(
@@ -211,9 +254,9 @@
             dialog.setContentView(contentView);
             //使窗口背景变暗
             T.backgroundAlpha(this, 0.3f);
-            // The checkboxes are final so the anonymous listeners below can set both of them.
-            final CheckBox checkbox_weixin = (CheckBox) contentView.findViewById(R.id.checkbox_weixin);
-            final CheckBox checkbox_zhifubao = (CheckBox) contentView.findViewById(R.id.checkbox_zhifubao);
+            // The checkboxes are fields so selectPayOption can set both of them on later openings.
+            checkboxWeixin = (CheckBox) contentView.findViewById(R.id.checkbox_weixin);
+            checkboxZhifubao = (CheckBox) contentView.findViewById(R.id.checkbox_zhifubao);
             LinearLayout llWeixin = (LinearLayout) contentView.findViewById(R.id.weChat);
             LinearLayout llZhifubao = (LinearLayout) contentView.findViewById(R.id.zhifubao);
             RelativeLayout rlLq = (RelativeLayout) contentView.findViewById(R.id.rl_lq);
@@ -222,52 +265,29 @@
             Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
 
 
-            //默认选择微信
-            checkbox_weixin.setChecked(true);
-            //微信点击事件
-            checkbox_weixin.setOnClickListener(new View.OnClickListener() {
+            //默认选择微信 (flag starts at PAY_WEIXIN, later openings keep the last choice)
+            selectPayOption(flag);
+            // Tapping a checkbox toggles it by itself, and a tap anywhere in a row should act like a
+            // tap on its checkbox, so all four views go through selectPayOption. It forces both
+            // states explicitly, keeping exactly one option checked and flag in step with it.
+            View.OnClickListener weixinListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a checkbox toggles it by itself, so each handler forces both states
-                    // explicitly. This keeps exactly one option checked and flag in step with it.
-                    checkbox_weixin.setChecked(true);
-                    checkbox_zhifubao.setChecked(false);
-                    flag = 1;
-                }
-            });
-
-            //支付宝点击事件
-            checkbox_zhifubao.setOnClickListener(new View.OnClickListener() {
+                    //微信点击事件
+                    selectPayOption(PAY_WEIXIN);
+                }
+            };
+            View.OnClickListener zhifubaoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkbox_weixin.setChecked(false);
-                    checkbox_zhifubao.setChecked(true);
-                    flag = 2;
-                }
-            });
-
-
-            //微信父布局点击事件
-            llWeixin.setOnClickListener(new View.OnClickListener() {
-                // The row listeners repeat the checkbox logic, so tapping anywhere in a row
-                // selects that option.
-                @Override
-                public void onClick(View v) {
-                    checkbox_weixin.setChecked(true);
-                    checkbox_zhifubao.setChecked(false);
-                    flag = 1;
-                }
-            });
-
-            //支付宝父布局点击事件
-            llZhifubao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkbox_weixin.setChecked(false);
-                    checkbox_zhifubao.setChecked(true);
-                    flag = 2;
-                }
-            });
+                    //支付宝点击事件
+                    selectPayOption(PAY_ZHIFUBAO);
+                }
+            };
+            checkboxWeixin.setOnClickListener(weixinListener);
+            llWeixin.setOnClickListener(weixinListener);
+            checkboxZhifubao.setOnClickListener(zhifubaoListener);
+            llZhifubao.setOnClickListener(zhifubaoListener);
 
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,37 +299,9 @@
             btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed and the screen undimmed before the switch. A missing
-                    // app therefore leaves the dialog closed and flag unchanged at 1.
-                    dialog.dismiss();
-                    T.backgroundAlpha(Ac_Recharge.this, 1.0f);
-                    HashMap<String,String> map_value = new HashMap<String,String>();
-                    // flag 1 sends method code 2 to chognzhiDaiLi, and flag 2 sends code 1. For
-                    // example, flag 1 and price 50 give chognzhiDaiLi("50", 2, rechargeConfigId,
-                    // "0"). Flag 1 proceeds only if UMShareAPI reports WEIXIN installed; otherwise
-                    // it shows a toast and returns. Flag 3 matches neither case and sends nothing.
-                    switch (flag) {
-                        case 1:
-                            boolean install = UMShareAPI.get(Ac_Recharge.this).isInstall(Ac_Recharge.this, SHARE_MEDIA.WEIXIN);
-                            if (install) {
-                                pzhifu.chognzhiDaiLi(String.valueOf(price), 2, rechargeConfigId, "0");
-                                flag = 3;
-                                map_value.put("weichatpay", String.valueOf(price));
-                                MobclickAgent.onEventValue(Ac_Recharge.this, "weichatpay", map_value, price);
-
-                            } else {
-                                T.showShort(Ac_Recharge.this, "请安装微信");
-                                return;
-                            }
-                            break;
-                        case 2:
-                            pzhifu.chognzhiDaiLi(String.valueOf(price), 1, rechargeConfigId, "0");
-                            flag = 3;
-                            map_value.put("zfbPap", String.valueOf(price));
-                            MobclickAgent.onEventValue(Ac_Recharge.this, "alipay", map_value, price);
-
-                            break;
-                    }
+                    // The request, the dismissal and the analytics live in pay(), which reads the
+                    // amount and config id of the current opening from fields.
+                    pay();
 
 
                 }
@@ -326,4 +318,53 @@
 
         }
     }
+
+    /**
+     * Makes option the selected payment option: it sets flag and checks exactly the matching
+     * checkbox. Only called once the dialog has been built.
+     */
+    private void selectPayOption(int option) {
+        flag = option;
+        checkboxWeixin.setChecked(option == PAY_WEIXIN);
+        checkboxZhifubao.setChecked(option == PAY_ZHIFUBAO);
+    }
+
+    /**
+     * Sends the request for the option in flag with the amount and config id of the current
+     * opening. Weixin sends CHONGZHI_WAY_WEIXIN (2) and zhifubao sends CHONGZHI_WAY_ZHIFUBAO (1);
+     * for example, weixin and price 50 give chognzhiDaiLi("50", 2, pendingRechargeConfigId, "0").
+     * Weixin proceeds only if UMShareAPI reports it installed; otherwise a toast is shown and the
+     * dialog stays open so zhifubao can be picked at once. The dialog is dismissed and the screen
+     * undimmed only when a request is actually sent, and payRequested stops a repeated tap from
+     * sending a second one.
+     */
+    private void pay() {
+        if (payRequested) {
+            return;
+        }
+        HashMap<String,String> map_value = new HashMap<String,String>();
+        switch (flag) {
+            case PAY_WEIXIN:
+                boolean install = UMShareAPI.get(Ac_Recharge.this).isInstall(Ac_Recharge.this, SHARE_MEDIA.WEIXIN);
+                if (!install) {
+                    T.showShort(Ac_Recharge.this, "请安装微信");
+                    return;
+                }
+                payRequested = true;
+                dialog.dismiss();
+                T.backgroundAlpha(Ac_Recharge.this, 1.0f);
+                pzhifu.chognzhiDaiLi(String.valueOf(pendingPrice), CHONGZHI_WAY_WEIXIN, pendingRechargeConfigId, "0");
+                map_value.put("weichatpay", String.valueOf(pendingPrice));
+                MobclickAgent.onEventValue(Ac_Recharge.this, "weichatpay", map_value, pendingPrice);
+                break;
+            case PAY_ZHIFUBAO:
+                payRequested = true;
+                dialog.dismiss();
+                T.backgroundAlpha(Ac_Recharge.this, 1.0f);
+                pzhifu.chognzhiDaiLi(String.valueOf(pendingPrice), CHONGZHI_WAY_ZHIFUBAO, pendingRechargeConfigId, "0");
+                map_value.put("zfbPap", String.valueOf(pendingPrice));
+                MobclickAgent.onEventValue(Ac_Recharge.this, "alipay", map_value, pendingPrice);
+                break;
+        }
+    }
 }
